When a search is active, a row of the message search list marks only the first place where the query occurs in the preview. Later occurrences stay unmarked, and so does a match in the conversation title, so it can be unclear why a row is listed. Please mark every occurrence in both title and preview, in the present bold and dark style. Marks must sit exactly on the matched letters, even when the message begins with blank space, and never on the leading dots or surrounding wording the row itself adds to a shortened preview.

bindWithQuery works out one number, queryStart, and builds one ForegroundColorSpan and one StyleSpan from it. Whatever the preview contains, a row therefore ends up with at most one marked stretch. The title is never looked at: when the lowercased preview does not contain the query, the method returns and the row looks just as bind left it.

That is thin for a search screen. If the list also matches on titles, which is probable but still to be checked in the adapter, a row found by its title shows no reason for being there. Even if it does not, a title that contains the query is worth marking, because it is the most prominent text in the row.

A plain example shows the gap in the preview. With the query "tap" and the preview "Tap to open, tap to close", queryStart is 0 and both spans cover 0 to 3, so the second "tap" stays plain. Under the new behaviour the search goes on from position 3, finds the next occurrence at 13 and marks 13 to 16 as well. A title such as "Tap support" gets its first three letters marked by the same routine.

Looping over the present index is not enough, because that index is not always right. It is taken from the raw preview, while the text on display is fullPreview, which has been trimmed. For " tap now" and "tap" the index is 1, but the shown text is "tap now", so the mark lands on "ap" and the following space. For " tap" alone the span would run from 1 to 4 on a text of length 3, and setSpan throws for that. Searching in the text the view actually holds removes both problems, so I let the marking step do its own search and keep queryStart only for deciding on and placing the cut.

The shortened case needs care too. There the code puts "... " in front, passes the result through formatPreview and searches the whole string again. Take the query "." with 15 characters per row and the first full stop at 40, in a message that is not from the user. The text is kept from index 6, and the present search finds the first of the added dots at position 0. Marking every occurrence would make this worse, with three added dots lit up before any real one.

The same holds for whatever wording latest_message_display adds around a message from the user. A query that happens to be part of that wording would be marked although the message does not contain it there. So I keep track of where the message's own text begins and ends inside the final string, and mark only within those bounds. In the full stop example the message begins at 4, and the first mark falls on 38, which is 40 minus the 6 characters cut away plus the 4 characters of the prefix.

To find those bounds I look up the whole cut text, prefix included, in the formatted string. Looking for the query again would bring the ambiguity back, and assuming that the wrapping string only adds words in front could fail in a translation. Should the formatted string ever not contain the cut text as it stands, the lookup gives -1 and the bounds are slightly off. Nothing breaks then, since a span is only ever set on a match that was really found in the view's text.

One private helper serves both views. It takes the view, the text, the query and optional bounds, sets the text as SPANNABLE and walks through the matches. A separate copy of the span code for the title would be shorter to write today but would soon drift from the preview's. The helper takes a TextView; previewView is a TappTextView, which is almost certainly a subclass, given that its setText already accepts TextView.BufferType.SPANNABLE and its text is cast to Spannable.

Each match needs its own two span objects. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so reusing the present primaryForeground and bold values in a loop would leave only the last match marked. The colour, on the other hand, is looked up once per call. Matches do not overlap: the next search starts at the end of the last one, so "aa" is marked twice in "aaaa". That also guarantees progress, because a blank query is turned away before the helper is reached.

The search ignores case directly on the displayed text instead of on a lowercased copy. The query arrives already lowercased, so ordinary text matches as before. The gain is that positions belong to the shown string, as lowercasing can change the length of a few characters. The early check on the preview keeps its lowercase comparison, because it decides whether the preview is replaced at all, and that decision should not change.

The order inside bindWithQuery matters. The blank query check has to come first, so that neither view is touched for an empty search. The title comes next, before the return for a preview without a match, since otherwise the title-only row would stay unmarked. After that the preview follows its present path: the cut, its position and the flattened text without formatPreview for a match that needs no cut all stay as they are.

Recycled rows are safe. The adapter calls bind and then bindWithQuery with the item, and bind sets the title from getMessageTitle each time, which replaces a text that still carries marks. I want a short comment at that line, because the title now depends on it. Both public signatures stay the same, so the adapter needs no change. The title's own colour and weight come from the layout, and it is worth checking on a device that bold in black_87 stands out there.

Tests will probably need Robolectric or a device, as they read spans from real views. They should pin down two marks at 0 to 3 and 13 to 16 for the "tap" example, a marked title with an untouched preview when only the title matches, a mark at 0 to 3 for " tap now", and no exception for " tap". A shortened preview searched for "." should have no mark on the added dots, and a blank query should leave both texts without spans.

@@ -2,7 +2,8 @@
  * Fills one row of the message search list from a MessageItem and turns row clicks into position
  * callbacks. bind sets the preview, time, title, read styling and avatar. bindWithQuery is called
  * afterwards when a query is active; it may shift the preview so the match is visible, then bolds
- * and darkens the matched characters. formatPreview is shared by both and wraps a preview in the
+ * and darkens every occurrence of the query in the title and in the message's own text, leaving
+ * out what the row adds around it. formatPreview is shared by both and wraps a preview in the
  * latest_message_display string when the item is from the user.
  */
 package com.dorsarex.tappmarket.messageSearch.holder
@@ -26,6 +27,11 @@
 import com.dorsarex.tappmarket.views.TappTextView
 
 class MessageViewHolder(view: View, callback: SelectionCallback?) : RecyclerView.ViewHolder(view) {
+    companion object {
+        // Stands before a preview whose beginning is cut off to bring the match into view.
+        private const val CUT_PREFIX = "... "
+    }
+
     private val avatarImage: ImageView = itemView.findViewById(R.id.avatar_image)!!
     private val titleView: TextView = itemView.findViewById(R.id.conversationTitle)!!
     private val previewView: TappTextView = itemView.findViewById(R.id.conversationPreview)!!
@@ -53,9 +59,34 @@
         }
     }
 
+    /**
+     * Puts text into view and marks each occurrence of query that lies between from and until,
+     * ignoring case. Occurrences do not overlap, so "aa" is marked twice in "aaaa". The query must
+     * not be empty.
+     */
+    private fun highlightMatches(view: TextView, text: CharSequence, query: String,
+                                 from: Int = 0, until: Int = text.length) {
+        // SPANNABLE makes the TextView hold a Spannable, which the cast below relies on.
+        view.setText(text, TextView.BufferType.SPANNABLE)
+        val spannable = view.text as Spannable
+        val highlightColor = ContextCompat.getColor(itemView.context, R.color.black_87)
+
+        var start = spannable.indexOf(query, from, ignoreCase = true)
+        while (start != -1 && start + query.length <= until) {
+            val end = start + query.length
+            // A span object can sit in one place only, so every match gets its own pair.
+            // EXCLUSIVE_EXCLUSIVE keeps them from growing if text is inserted at either edge.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(query, end, ignoreCase = true)
+        }
+    }
+
     fun bind(item: MessageItem) {
         previewView.text = formatPreview(item, item.getMessagePreview(itemView.context))
         timeView.text = TimeFormatter.displayDateFormat(itemView.context, item.messageTimestamp)
+        // Setting the title anew also drops the highlights that an earlier query left on a
+        // recycled row.
         titleView.text = item.getMessageTitle(itemView.context)
 
         // Unread rows use the darker black_87 color and read rows use black_54; the typeface
@@ -83,19 +114,31 @@
     }
 
     fun bindWithQuery(item: MessageItem, query: String) {
+        // a blank query marks nothing
+        if(query.trim().isEmpty()) {
+            return
+        }
+
+        // The title comes before the preview check, so it is marked even if only the title matches.
+        highlightMatches(titleView, titleView.text, query)
+
         val preview = item.getMessagePreview(itemView.context)
         // The query arrives already lowercased from the adapter, so lowercasing the preview makes
-        // the match case-insensitive.
-        var queryStart = preview.lowercase().indexOf(query)
+        // the match case-insensitive. This position only decides whether and where to cut.
+        val queryStart = preview.lowercase().indexOf(query)
 
-        // return early
-        if(queryStart == -1 || query.trim().isEmpty()) {
+        // no match in the preview, which stays as bind left it
+        if(queryStart == -1) {
             return
         }
 
         // Newlines become spaces so the preview can be treated as one run of text when estimating
         // rows.
         var fullPreview = preview.replace("\\n".toRegex(), " ").trim()
+
+        // Bounds of the message's own text within fullPreview. Only matches inside are marked.
+        var messageStart = 0
+        var messageEnd = fullPreview.length
 
         // This estimates characters per row as if each were textSize wide; for example, width 600
         // and textSize 40 give 15. Before layout the width is 0, which gives 0.
@@ -108,24 +151,16 @@
         // = 10, which exceeds 8. The text is then kept from index 10 - 4 = 6 and prefixed with
         // "... ". The charsPerRow > 0 check avoids dividing by zero.
         if (offscreen) {
-            fullPreview = "... " + fullPreview.substring(queryStart - (charsPerRow * (queryStart / charsPerRow)) - 4)
-            fullPreview = formatPreview(item, fullPreview)
-            // The cut and the prefix move the match, so it is searched for again in the final
-            // text.
-            queryStart = fullPreview.lowercase().indexOf(query)
+            val cutPreview = CUT_PREFIX + fullPreview.substring(queryStart - (charsPerRow * (queryStart / charsPerRow)) - 4)
+            fullPreview = formatPreview(item, cutPreview)
+            // formatPreview may put words around the message, so its place is looked up in the
+            // final text. The prefix is not part of the message and is left out.
+            val cutStart = fullPreview.indexOf(cutPreview)
+            messageStart = cutStart + CUT_PREFIX.length
+            messageEnd = cutStart + cutPreview.length
         }
 
-        // SPANNABLE makes the TextView hold a Spannable, which the casts below rely on. When the
-        // match is not offscreen, the flattened preview is shown without formatPreview.
-        previewView.setText(fullPreview, TextView.BufferType.SPANNABLE)
-
-        // Both spans cover queryStart up to queryStart plus the query length. EXCLUSIVE_EXCLUSIVE
-        // keeps them from growing if text is inserted at either edge.
-        val primaryForeground = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.black_87))
-        val bold = StyleSpan(Typeface.BOLD)
-        (previewView.text as Spannable)
-                .setSpan(primaryForeground, queryStart, queryStart + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        (previewView.text as Spannable)
-                .setSpan(bold, queryStart, queryStart + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // When the match is not offscreen, the flattened preview is shown without formatPreview.
+        highlightMatches(previewView, fullPreview, query, messageStart, messageEnd)
     }
 }
